In the weekly winners list, all three row images are cropped the same way, so they fill their views by trimming whatever overflows. That suits the user's face, but not the team logo or the product image. A wide logo in a square slot loses its left and right edges, often including its name, and a product can lose its ends. The product image and team logo should always appear whole, scaled down to fit their slots. The user's picture should keep filling its slot as it does now. Nothing else about the rows should change.

Today onBindViewHolder starts three Glide requests: one for strProductFlagLink into productImg, one for strProfilePicLink into userImg and one for strTeamFlag into teamLogo. Each request is chained the same way, with centerCrop and the select_camera placeholder. The comment above them says plainly what centerCrop does: it fills the view by trimming whichever side overflows. That is the cause of the problem. Trimming is harmless for a profile picture, where the face sits in the middle. A team logo or a product picture, though, is meant to be seen whole, and its edges are part of what it shows.

Take a team logo of 400 by 200 pixels in a square view of 100 by 100. Under the present lines centerCrop scales it to 200 by 100 and cuts 50 pixels from each side, so half the logo is gone. With fitCenter the same logo becomes 100 by 50, centred, with empty bands above and below, and every part of it is visible. A portrait picture of 300 by 400 in the same view is still cropped to its middle 100 by 100, exactly as today, because userImg keeps centerCrop.

I want to split the loading into two small private helpers in the adapter: one that crops to fill and one that scales to fit. The crop helper is used for userImg and the fit helper for productImg and teamLogo. Apart from the transformation, both helpers build the request exactly as now, with Glide.with(context), load of the raw link, the select_camera placeholder and into the target. The links still go to Glide unchanged, and the placeholder behaviour stays the same. I considered simply changing two of the three inline chains to fitCenter. But three near-identical five-line chains that differ in one call would make it easy to fix one row image and miss another later. Naming the two ways of showing an image makes clear in onBindViewHolder which image gets which treatment. The comment that explains centerCrop moves onto the crop helper, and the fit helper gets its own comment explaining why it exists.

fitCenter is already a method on the same request builder as centerCrop, so nothing new is needed from Glide and no import changes. A single map read now serves the three image calls, held in a local row variable. The text lines below stay as they are, and so does the rest of the class: the holder, onCreateViewHolder and getItemCount. The class header comment gets a sentence saying which images are cropped and which are fitted, so the description of a row stays true.

One thing still has to be checked in this_week_list_item: the scaleType of product_img and team_logo. Glide's fitCenter produces a bitmap that fits inside the view. If the layout declared centerCrop as the ImageView's own scaleType, the view would probably stretch that bitmap back up and crop it again. The default scaleType, or fitCenter, shows the fitted bitmap as intended. If the layout says otherwise, it needs the matching adjustment, but that belongs to the layout and not to this class.

There are a few edge cases. A missing key gives load(null), which shows the placeholder just as today, because the placeholder is set in both helpers. Glide applies the transformation to the loaded image, not to the placeholder, so the select_camera drawable looks the same as before. An image that is smaller than its view is scaled up to fit by fitCenter, as centerCrop already scales small images up. Recycled rows are fine because every bind still starts a new request into each of the three views, which replaces whatever the row showed before.

Both fragments that build this adapter, RewardThisWeekFragment and HistoryFragment, pass a context and a list of maps, and the constructor is untouched, so both keep compiling. Both lists get the corrected images.

A test should pin down the transformations per view. An instrumented check can bind a row whose team flag is a wide image and assert that the bitmap in teamLogo keeps the source aspect ratio, with its longer side equal to the view's side. The same check for productImg should hold. userImg should still come out filling its view edge to edge.

@@ -3,7 +3,8 @@
  * user's picture, a team logo, the display name, total runs and karma points. Unlike the reward
  * lists, the three image values go to Glide as they are, without building Cloudinary URLs. Rows
  * are inflated in onCreateViewHolder and filled in onBindViewHolder from the map at the bound
- * position.
+ * position. The user's picture is cropped to fill its view; the product image and team logo are
+ * scaled to fit so that they always show whole.
  */
 package com.ixnoria.fitket.views.profile.adapter;
 
@@ -70,23 +71,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LandingMenuViewHolder landingMenuViewHolder = (LandingMenuViewHolder) holder;
 
-        // Each image shows the select_camera placeholder while loading, and centerCrop fills the
-        // view by trimming whichever side overflows.
-        Glide.with(context)
-                .load(arrayList.get(position).get("strProductFlagLink"))
-                .centerCrop()
-                .placeholder(R.drawable.select_camera)
-                .into(landingMenuViewHolder.productImg);
-        Glide.with(context)
-                .load(arrayList.get(position).get("strProfilePicLink"))
-                .centerCrop()
-                .placeholder(R.drawable.select_camera)
-                .into(landingMenuViewHolder.userImg);
-        Glide.with(context)
-                .load(arrayList.get(position).get("strTeamFlag"))
-                .centerCrop()
-                .placeholder(R.drawable.select_camera)
-                .into(landingMenuViewHolder.teamLogo);
+        // The face in the user's picture may be cropped to fill its view, but the product image
+        // and the team logo must keep their edges, so they are scaled to fit instead.
+        HashMap<String,String> row = arrayList.get(position);
+        loadFitted(landingMenuViewHolder.productImg, row.get("strProductFlagLink"));
+        loadCropped(landingMenuViewHolder.userImg, row.get("strProfilePicLink"));
+        loadFitted(landingMenuViewHolder.teamLogo, row.get("strTeamFlag"));
         landingMenuViewHolder.userName.setText(arrayList.get(position).get("strDisplayName"));
         // Runs and karma points arrive as strings, so the CharSequence overload of setText is
         // used. An int here would instead be read as a string resource ID.
@@ -99,4 +89,24 @@
         // Every record gets a row, with no cap.
         return arrayList.size();
     }
+
+    // Shows the select_camera placeholder while loading, and centerCrop fills the view by
+    // trimming whichever side overflows.
+    private void loadCropped(ImageView target, String link) {
+        Glide.with(context)
+                .load(link)
+                .centerCrop()
+                .placeholder(R.drawable.select_camera)
+                .into(target);
+    }
+
+    // Shows the select_camera placeholder while loading, and fitCenter scales the whole image
+    // until it fits, leaving empty space along one side rather than cutting anything off.
+    private void loadFitted(ImageView target, String link) {
+        Glide.with(context)
+                .load(link)
+                .fitCenter()
+                .placeholder(R.drawable.select_camera)
+                .into(target);
+    }
 }
